In the journal list, a row's check box can only be toggled with a mouse press, so anyone working from the keyboard cannot pick individual journals. Let the space bar toggle the current row, with listeners told as they are for a click. Rows hidden by the favorites-only view must not change.

The class comment says a mouse press toggles a row's check box, and the only input handler set up next to the cell renderer is a mouse listener. The check state is kept apart from the JList's own selection model, so the arrow keys can move the current row but nothing a user types reaches its check. The gap comes from that separation: selecting a row the Swing way never touches its JournalView.

I add a key listener beside the mouse listener. The row to act on is the lead selection index, because that is the index Swing moves for both arrow keys and clicks. Listening to the selection model instead would be wrong, since merely arrowing past a row would then flip it. The handler toggles the view, repaints and calls fireSelectionChanged, so the main banter, which registers a listener and reads the selection count, should hear about a key toggle just as it does about a click. I consume the event after a toggle so the list's default space binding does not also act on it. Only a plain space counts; combinations with Ctrl, Shift or Alt keep whatever meaning they have.

Suppose the lead index is 2 and that journal is unchecked. Today pressing space leaves it unchecked and tells no JournalViewListener; afterwards it is checked and each listener is told once, and a second press unchecks it. With no current row the lead index is -1, and the handler returns before asking for cell bounds.

The favorites-only view needs care. The renderer substitutes another component for rows that are not favorites, probably one with no height, yet the arrow keys can still land on them. An empty cell rectangle therefore means no toggle. A test should pin down the toggle, the single notification, the -1 case and a hidden row. Two things still need checking: that the renderer marks the current row clearly enough, and that key repeat is acceptable, since holding space keeps flipping the check.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of journals in which each row has a check box that a mouse press toggles, and tells
+ * Shows a list of journals in which each row has a check box that a mouse press toggles, as does
+ * the space bar for the current row, and tells
  * registered JournalViewListener objects when the checks change. The check, favorite and in-house
  * flags live in JournalView objects held by a JournalListModel; this class forwards bulk
  * operations to that model and then notifies its listeners. The favorites-only flag is kept here,
@@ -7,6 +8,8 @@
  */
 package org.fentaro.delta2.client.common.gui.bjtoc;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -44,6 +47,22 @@
 	myModel = new JournalListModel(journals);
 	setModel(myModel);
 	setCellRenderer(new JournalListCellRenderer(TNGApplication.getDialogFixedFont()));
+	// A plain space toggles the check state of the current row, the one the arrow keys move.
+	addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0) return;
+		    int row = JournalList.this.getLeadSelectionIndex();
+		    // Skip a row that takes no space on screen, since its check would change unseen.
+		    if (row < 0 || JournalList.this.getCellBounds(row, row).isEmpty()) return;
+		    Object o = myModel.getElementAt(row);
+		    if (o instanceof JournalView) {
+			((JournalView)o).toggle();
+			JournalList.this.repaint();
+			fireSelectionChanged();
+			e.consume();
+		    }
+		}
+	    });
 	// Any press inside a row toggles that row's check state, which is kept apart from the JList's
 	// own selection model.
 	addMouseListener(new MouseAdapter() {
